The frame header check only answers yes or no, and passes on just the first sample number through the holder. Everything else it works out along the way is thrown away once it returns: the block size, whether the stream uses variable block sizes, the channel code, and where the header started and how many bytes it took. A caller that has just validated a header then has to parse it a second time to learn how many samples the frame holds or where the frame body begins. The check should be able to hand these decoded fields back when asked. Existing callers must see no change.

Today isValidEntry reads a 32-bit word at the buffer's position and checks that its top 16 bits equal frameStartMarker. It then checks the channel code against info.channels, and the sample size code and the reserved bit. Next it reads the coded number with readUtf8Long, scales it for fixed-block streams and stores it in holder.sampleNumber. It decodes the block size through decodeLength, checks the sample rate code and reads any extra rate bytes, and finally compares the trailing byte against a CRC-8 computed from the saved start up to that byte. The only results a caller gets are the boolean and the sample number in the holder.

The gap is that several of the values the method has to compute are discarded. The clearest is blockSize. The method decodes it, compares it with info.maxBlockSize, and then it goes out of scope. The number of samples in the frame is exactly what a reader needs next, and getting it now means re-reading the header: decoding the block size code again and, for codes 6 and 7, re-reading the extra byte or short. The header's length is lost the same way. It varies with the width of the coded number, the extra block size bytes and the extra rate bytes. The method's comment says the buffer is not rewound, so afterwards the caller can see where the header ended from the buffer's position, but not where it began unless it saved the position itself.

I want an optional way to receive these fields that leaves the existing entry point exactly as it is. I add a five-argument isValidEntry that takes one more parameter, an instance of a small public nested class that it fills in. The four-argument form becomes a one-line delegate that passes null for the new parameter. The four-argument signature, its comment, its return values and its effect on the holder and the buffer stay the same, so current callers compile and behave identically. The null is unambiguous because there is only one five-argument overload.

I considered a method that returns the decoded header, or null on rejection, instead of a boolean. That doesn't fit well, for two reasons. First, the holder's contract is odd but established: holder.sampleNumber is written as soon as the number is read, before the block size, rate and checksum checks. A header rejected later still leaves its number in the holder. A returning method would need a holder anyway to keep that behaviour, and this file has no way to create a SampleNumberHolder. Second, making the holder optional would change what happens when someone passes null, since today that throws at the assignment. An out parameter next to the existing holder avoids both problems and keeps one copy of the parsing logic.

I also considered writing into the result object as each field is decoded. I don't do that, because a rejected header would leave a half-filled object whose blockSize might belong to a frame that failed its checksum. Instead I fill the object only in the branch where expectedCrc equals crc, just before return true. At that point every value I want is still in scope: blockSize, channelCode, variableBlockSize, holder.sampleNumber and buffer.position through end. The resulting rule is simple: an instance passed with a header that turns out invalid keeps whatever it held before. The new javadoc says this, and so does the comment on the nested class.

The header start needs one small change. The existing local named position holds the start, but the CRC loop then uses it as its cursor, so by the time the checksum matches it has moved to crcEnd. I copy it into a separate frameStart local right after it is read. I extend the comment above it, which says the start is kept for the checksum, to say it is also kept for the decoded header. The part about the buffer not being rewound stays true and stays in the comment. The header length is then end minus frameStart. Since end is the position after the checksum byte, the length covers the four fixed bytes, the coded number, any extra block size or rate bytes, and the checksum byte itself.

The nested class holds public fields, like the other holders this method already reads and writes, such as holder.sampleNumber and buffer.position. The fields are sampleNumber, blockSize, channelCode, variableBlockSize, frameStart and headerLength. I copy sampleNumber from the holder so the object stands on its own. It is probably a long there, since it holds number times maxBlockSize. I store variableBlockSize as a boolean, derived from the existing int flag by comparing with 1.

I add four small derived methods so callers don't each re-implement the code tables. channelCount gives channelCode plus one for codes 0 to 7 and 2 for codes 8 to 10, mirroring the condition the method already enforces, so it always agrees with info.channels for an accepted header. isJointStereo is true for codes above 7. nextSampleNumber is sampleNumber plus blockSize, the number the following frame should start at. headerEnd is frameStart plus headerLength, the position where the frame body begins.

I leave out the sample rate and the bits-per-sample code on purpose. For an accepted header both come out equal to what the stream info already holds. Code 0 takes the stream's rate, codes 1 to 11 must match info.sampleRateCode, and codes 12 to 14 must reproduce sampleRate exactly. The sample size code is either 0 or equal to info.bitsPerSampleCode. Recording them would only copy info into another object.

Here is an example. Take a fixed-block header at position 100 with marker bits 0xFFF8, block size code 12, rate code 0, a channel code that fits the stream, sample size code 0, coded number 10 in a single byte, and info.maxBlockSize of 4096. Today the method returns true and sets holder.sampleNumber to 40960, and nothing else is available. With a result object passed, it also gets blockSize 4096 (256 shifted left by 4), variableBlockSize false, frameStart 100 and headerLength 6 (four header bytes, one number byte, one checksum byte). So headerEnd is 106 and nextSampleNumber is 45056.

A second example: the same header but with block size code 6 and a following byte of 255. The block size is then 256. The extra byte makes headerLength 7, and the checksum already covers that byte as the existing comment describes. If the checksum byte in either header is off by one, the method returns false as it does today, holder.sampleNumber is still set to 40960, and the result object is untouched.

Nothing else in the method changes. The order of reads, every rejection condition, the CRC loop and the return values stay the same. I also keep the surrounding code as it is, including the unused sdkLevel local, because that has nothing to do with this feature. The file's opening comment describes the statics as validating a frame header against stream info, and I extend it to say the decoded fields can optionally be reported.

Tests should pin these things down. The four-argument form and the five-argument form with null must return the same results and leave the same holder value and buffer position for accepted headers, for headers rejected by each check, and for headers whose number fails to parse. For accepted headers, the result's fields must match the values worked out above, including the headerLength of 6 and 7 in the two examples and the extra two bytes that a rate code of 13 or 14 or a block size code of 7 adds. A result object pre-filled with sentinel values must keep them after a checksum mismatch. A variable-block header must report variableBlockSize true and an unscaled sampleNumber. Channel codes 8 to 10 on a two-channel stream must give channelCount 2 and isJointStereo true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers plus a single class that implements four small interfaces. The statics call a
  * named function on a property holder, check state and arguments, compare nullable values, attach
- * suppressed exceptions reflectively, and validate an audio frame header against stream info. The
+ * suppressed exceptions reflectively, and validate an audio frame header against stream info,
+ * optionally reporting the fields it decoded. The
  * instance methods build a KeyPrimitive, call finish on a ManagedObject, create a Record and read
  * the current flag value.
  */
@@ -73,9 +74,20 @@
 
     // Validates a frame header at the buffer's position and stores the frame's first sample number in the holder.
     public static boolean isValidEntry(ByteReader buffer, StreamInfo info, int frameStartMarker, SampleNumberHolder holder) {
-        // The start position is kept for the checksum; the buffer is not rewound afterwards,
-        // whether the header passes or fails.
+        return isValidEntry(buffer, info, frameStartMarker, holder, null);
+    }
+
+    /**
+     * Validates exactly like the four-argument form and, when decoded is not null and true is
+     * returned, also fills decoded with the fields read from the header. When false is returned,
+     * decoded is left unchanged, while the holder is updated just as the four-argument form does.
+     */
+    public static boolean isValidEntry(ByteReader buffer, StreamInfo info, int frameStartMarker, SampleNumberHolder holder,
+            FrameHeader decoded) {
+        // The start position is kept for the checksum and for the decoded header; the buffer is
+        // not rewound afterwards, whether the header passes or fails.
         int position = buffer.position;
+        int frameStart = position;
         long header = buffer.readUnsignedInt();
         // The top 16 bits must equal frameStartMarker, and their lowest bit also serves as the
         // variable-block-size flag.
@@ -153,6 +165,16 @@
                             crc = PlatformUtil.crc8Table[crc ^ data[position] & 0xff];
                         }
                         if (expectedCrc == crc) {
+                            // Only a header that passed every check is reported, so a rejected
+                            // one leaves decoded as it was.
+                            if (decoded != null) {
+                                decoded.sampleNumber = holder.sampleNumber;
+                                decoded.blockSize = blockSize;
+                                decoded.channelCode = channelCode;
+                                decoded.variableBlockSize = variableBlockSize == 1;
+                                decoded.frameStart = frameStart;
+                                decoded.headerLength = end - frameStart;
+                            }
                             return true;
                         }
                     }
@@ -253,4 +275,50 @@
         // current at that time.
         return FlagHolder.INSTANCE.current().value();
     }
+
+    /**
+     * Fields decoded from a frame header that passed isValidEntry. A fresh instance holds zeros
+     * and false; an instance passed with a header that is rejected keeps whatever it held before.
+     */
+    public static final class FrameHeader {
+        /**
+         * The frame's first sample number, already scaled to samples for fixed-block streams; the
+         * same value the holder receives.
+         */
+        public long sampleNumber;
+        /** The number of samples in the frame, as decoded from the block size code. */
+        public int blockSize;
+        /**
+         * The channel code: 0-7 give channelCode + 1 independent channels, and 8-10 mark a
+         * two-channel frame whose channels are coded jointly.
+         */
+        public int channelCode;
+        /** Whether the coded number counted samples rather than frames. */
+        public boolean variableBlockSize;
+        /** The buffer position at which the header started. */
+        public int frameStart;
+        /**
+         * The header's length in bytes, including any extra block size and rate bytes and the
+         * checksum byte.
+         */
+        public int headerLength;
+
+        public int channelCount() {
+            return channelCode <= 7 ? channelCode + 1 : 2;
+        }
+
+        public boolean isJointStereo() {
+            return channelCode > 7;
+        }
+
+        /** The sample number the following frame is expected to start at. */
+        public long nextSampleNumber() {
+            return sampleNumber + blockSize;
+        }
+
+        /** The buffer position just past the header, where the frame body begins. */
+        public int headerEnd() {
+            return frameStart + headerLength;
+        }
+    }
 }
